A ResponseDispatcher can be built with any kind number and any owner or target. A wrong pairing only shows up when a reply arrives, as a ClassCastException inside onFailure. An unknown kind silently takes the earphone-settings path. Creators should be able to name the four kinds, and a mismatched or unknown kind should be rejected immediately at construction, where the mistake is made.

The constructor stores owner, target and kind3 without looking at them. onFailure then casts owner and target according to kind3. Kinds 0 and 1 expect an ObjectHolder owner, 2 a HomePresenter, and the default branch takes every other value as an EarphoneSetPresenter. The file's own header says each creator must pair kind3 with matching objects or the casts throw. That failure lands on the reply path, possibly on the handler's thread and well away from the creator. Kind 2 and the default branch cast the owner outside their try, so the exception is not even caught there. Creators also pass bare literals, such as 0 from the home presenter and 3 from the earphone-settings presenter, with nothing naming what those numbers mean.

I want public constants for the four kinds and a pairing check in the constructor. Each kind maps to an owner class and a target class: 0 maps to ObjectHolder and PresenterListener, 1 to ObjectHolder and IntResultListener, 2 to HomePresenter and EarInfoReporter, and 3 to EarphoneSetPresenter and EarInfoReporter. Any other kind throws IllegalArgumentException, and so does an owner or target of the wrong class. I keep onFailure's switch as it is. Renaming its labels would spread the change across the whole method without changing what it does. The default branch can stay, because after the check it is only ever reached with kind3 equal to 3. Its comment, the class javadoc and the file header all describe the old permissive contract, so all three need rewording.

Null is the awkward edge. A cast of null succeeds, and some branches tolerate a null today. In kind 1 a null target causes an NPE inside the try, which is logged. In kind 2 a null owner fails inside the try as well. I don't want construction to become stricter than onFailure about null. So the check only tests isInstance on non-null values and leaves null to behave as it does now. The check runs after super(4, handler), which must stay first. The constant values equal the literals callers already pass, so both existing creations still compile and still pass the check. The earphone presenter passes itself with its reporter as kind 3, and the home presenter passes tipHelper and presenterListener as kind 0. I'd still confirm that tipHelper really is an ObjectHolder, though the kind-0 cast already assumes it.

Two examples. Today, new ResponseDispatcher(earphonePresenter, handler, reporter, 5) constructs fine, and a reply is handled exactly like kind 3. With the check, construction throws "unknown kind: 5". Today, new ResponseDispatcher(homePresenter, handler, listener, 0) also constructs, and the first reply throws ClassCastException when the owner is cast to ObjectHolder. With the check, construction throws "owner or target does not match kind 0".

A test should pin down several cases. Each of the four valid pairings must construct. Kinds -1 and 4 must be rejected. A swapped owner must be rejected for every kind. A kind-1 dispatcher with an EarInfoReporter target must be rejected. A null target must still construct for kind 1.

@@ -3,8 +3,9 @@
  * handlers cover a resource-download status for the home screen, an index passed to an
  * IntResultListener, and a SimpleEarInfo stored on either the home presenter or the
  * earphone-settings presenter and then reported to an EarInfoReporter. The constructor passes 4
- * and the handler on to Request2. Owner and target are untyped, so each creator must pair kind3
- * with matching objects, or the casts throw ClassCastException.
+ * and the handler on to Request2. Owner and target are untyped, so the constructor checks that
+ * kind3 is one of the four kinds and that non-null owner and target objects match it, throwing
+ * IllegalArgumentException otherwise.
  */
 package app.home.preference;
 
@@ -29,9 +30,15 @@
 
 /**
  * kind3 selects how owner and target are cast in onFailure: 0 and 1 expect an ObjectHolder
- * owner, 2 a HomePresenter, and any other value an EarphoneSetPresenter.
+ * owner, 2 a HomePresenter, and 3 an EarphoneSetPresenter. The constructor rejects any other
+ * kind, and any owner or target that does not match the kind.
  */
 public final class ResponseDispatcher extends Request2 {
+    public static final int KIND_DOWNLOAD_STATUS = 0;
+    public static final int KIND_DOWNLOAD_INDEX = 1;
+    public static final int KIND_HOME_EAR_INFO = 2;
+    public static final int KIND_EARPHONE_SET_EAR_INFO = 3;
+
     public final Object target;
     public final Object owner;
     public final int kind3;
@@ -39,9 +46,40 @@
     public ResponseDispatcher(Object owner, Handler handler, Object target, int kind) {
         super(4, handler);
 
+        checkPairing(owner, target, kind);
         this.kind3 = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    private static void checkPairing(Object owner, Object target, int kind) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_DOWNLOAD_STATUS:
+                ownerType = ObjectHolder.class;
+                targetType = PresenterListener.class;
+                break;
+            case KIND_DOWNLOAD_INDEX:
+                ownerType = ObjectHolder.class;
+                targetType = IntResultListener.class;
+                break;
+            case KIND_HOME_EAR_INFO:
+                ownerType = HomePresenter.class;
+                targetType = EarInfoReporter.class;
+                break;
+            case KIND_EARPHONE_SET_EAR_INFO:
+                ownerType = EarphoneSetPresenter.class;
+                targetType = EarInfoReporter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        // A null owner or target is left for onFailure to deal with, as before.
+        if ((owner != null && !ownerType.isInstance(owner))
+                || (target != null && !targetType.isInstance(target))) {
+            throw new IllegalArgumentException("owner or target does not match kind " + kind);
+        }
     }
 
     /**
@@ -109,8 +147,8 @@
                 }
                 break;
             }
-            // Any kind3 other than 0, 1 or 2 takes the EarphoneSetPresenter path, which mirrors
-            // case 2.
+            // Only kind3 3 reaches here, since the constructor accepts no other value; the
+            // EarphoneSetPresenter path mirrors case 2.
             default: {
                 EarphoneSetPresenter presenter = (EarphoneSetPresenter) this.owner;
 
